When a charging-session object arrives without a `__typename`, `fromJson` still rewinds and reads the whole session. Only afterwards does it fail, on a bare not-null check that does not name the field. If the session reader fails first on some other field, that error hides the real cause. `toJson` has the opposite gap: it writes the `__typename` name before looking at the value, so a null typename fails halfway and leaves the output half written. Both directions should reject a missing typename up front, with an `IllegalStateException` that names `__typename`.

`fromJson` collects `__typename` in a loop over `selectName(TYPENAME_FIELDS)` and leaves `str` null if no value was read. It then calls `reader.rewind()` and hands the reader to `ChargingSessionAdapter2.readChargingSession`. Only after that does it call `CommonUtils.checkNotNull(str)`. The existing comment says so: it throws only after the session has been read. The check is in the wrong place. Every field of the object is parsed before a missing discriminator is noticed. The resulting error also carries no field name, so it does not say what was absent.

The more serious part is masking. An object without `__typename` is often not the expected session type at all. `readChargingSession` may then fail on one of its own required fields. That failure surfaces first and points at the wrong problem.

Take `{"id": "1"}` with no `__typename`. Today the loop ends with `str` null, and the reader rewinds. The session reader then either throws about some other missing field or returns an `EvcSession`, and only then does `checkNotNull` fail anonymously. After the change, the check runs right after the loop, before `rewind()`. The result is an `IllegalStateException` whose message names `__typename`, and the session reader is never called. For `{"__typename": "ChargingSession", ...}` nothing changes: the same string and the same `EvcSession` go into `SessionData`.

`toJson` writes `jsonWriter.name("__typename")` and then passes `sessionData.typename` to `Adapters.StringAdapter.toJson`. If that typename is null, the string adapter probably fails after the name is already in the writer. The output then has a dangling name and no value. That is a `SessionData` that `fromJson` could never have produced, so the writer should reject it by the same rule, and before anything is written.

I want one rule for both directions, so I add a small private static helper, `requireTypename`, placed next to `TYPENAME_FIELDS`. It returns its argument when that is non-null and otherwise throws an `IllegalStateException` with a message naming `__typename`. I considered keeping `CommonUtils.checkNotNull` and only moving it. That fixes the ordering, but the error would still be unlabelled, and the writer side would still need its own check. `fromJson` keeps the helper's result in a local and builds `SessionData` from it. `toJson` checks `sessionData.typename` first and writes the checked value. I update the comments around both spots so they no longer describe the late check.

The exception type a caller sees for a missing typename changes from whatever `checkNotNull` throws to `IllegalStateException`, and it now comes earlier. Valid data behaves exactly as before. The `ObjectAdapter` wrapper used for the session field gets the same `SessionData` for well-formed input. For `fromJson`, a test should check that an object without `__typename` fails with `IllegalStateException` whose message mentions `__typename`, and that the session reader is not reached. For `toJson`, a test should check that a `SessionData` with a null typename throws before any name is written to the writer. A normal round trip should still produce identical output.

@@ -23,6 +23,15 @@
 
     public static final List TYPENAME_FIELDS = CommonHelpersKt.singletonListOf("__typename");
 
+    // Every charging-session object must carry a __typename. Both directions use this check so
+    // that a missing value is reported by field name and before any session field is handled.
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing required field __typename in charging session object");
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -32,13 +41,14 @@
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // An object without __typename is rejected before any session field is read, so a failure
+        // inside the session reader cannot hide the missing discriminator.
+        String typename = requireTypename(str);
         // The reader returns to the object's start so that the session reader sees every field,
         // including those the typename loop passed.
         reader.rewind();
         EvcSession evcSession = ChargingSessionAdapter2.readChargingSession(reader, customScalarAdapters);
-        // Throws only after the session has been read when the object had no __typename.
-        CommonUtils.checkNotNull(str);
-        return new SessionData(str, evcSession);
+        return new SessionData(typename, evcSession);
     }
 
     @Override
@@ -47,10 +57,13 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(sessionData, "value");
+        // The typename is checked before anything is written, so a value that fromJson would
+        // reject never leaves a dangling name in the writer.
+        String typename = requireTypename(sessionData.typename);
         // __typename goes out first, followed by the session fields written by
         // ChargingSessionAdapter2.
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, sessionData.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         ChargingSessionAdapter2.writeChargingSession(jsonWriter, customScalarAdapters, sessionData.evcSession);
     }
 }
